Every place that lists installed packages builds an AppInfo by hand, setting the title to the package name and the author to the label one field at a time, and it leaves package_name empty. A single call that creates a complete entry for an installed package would make this simpler and consistent.

Right now the class has only its implicit no-argument constructor, and the only way to fill an entry is through the public fields. All of its accessors are private. The theme code creates entries for installed packages in three statements each time: a new AppInfo, then author set to the loaded label or a fixed default string, then title set to the package name. That sequence repeats in several places. It also never sets package_name, so an entry that plainly describes a package still has package_name == null, while the note field, for example, starts as "".

The simplest fix is a public static factory that takes the package name and the label and returns a filled entry. I prefer it to a public constructor with arguments. Adding such a constructor removes the implicit no-argument one unless I also declare that one explicitly, and callers rely on new AppInfo() today. Making the private setters public would widen the API far more than this need calls for and would still leave three calls per entry. The factory puts the package name into title, because that is where existing code reads it back as the plugin package. It also puts it into package_name, so the field finally agrees with what the entry represents. The label goes into author, matching how the callers use that field.

Nothing else in the class changes. The fields keep their starting values: note "", flag 0, enabled false, priority -1. Every existing caller that builds entries by hand compiles and behaves exactly as before. Callers can move to the factory later, one at a time. A null label is passed through as null, which is what assigning it by hand does today. I also add one sentence to the header comment so the class description mentions the new way to create entries.

For example, after new AppInfo() and title = "com.example.theme", an entry has title "com.example.theme", package_name null and priority -1. A call to forPackage("com.example.theme", "Ocean") gives title and package_name both "com.example.theme", author "Ocean", note "" and priority -1. A test should check those fields for such a call and confirm that the untouched defaults stay as they are.

@@ -3,6 +3,7 @@
  * icon location, version, date, author, description, checksum, path, note, signature, flag,
  * enabled switch and priority. Each accessor is private, so other classes can only read and write
  * the fields directly. Only note, flag, enabled and priority have explicit starting values.
+ * forPackage builds a ready entry for an installed package from its package name and label.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * A new entry has priority -1 until something assigns it.
      */
     public int priority = -1;
+
+    /**
+     * Builds an entry for an installed package. The package name is stored in both title and
+     * package_name, and the display label in author. All other fields keep their starting values.
+     */
+    public static AppInfo forPackage(String packageName, String label) {
+        AppInfo info = new AppInfo();
+        info.title = packageName;
+        info.package_name = packageName;
+        info.author = label;
+        return info;
+    }
 
     /**
      * Private accessors can be called only from inside this class; outside code uses the public
